Resources already carry a parentId and a parentName, yet ResourceDto has no way to express the hierarchy they describe. Any caller that needs a menu or permission tree, such as one built from a role's set of resources, has to group the flat list by parent itself. That repeats the same fiddly logic and gets parents missing from the list, or parent loops, wrong. ResourceDto should let a flat collection be arranged into a tree, and each resource should hold and serialize its direct children. A resource with no children must serialize exactly as it does today.

Today ResourceDto is a flat bean. It has resourceId and parentId, plus a denormalised parentName, all exposed under View. Nothing in the class links a resource to its children, so the tree that parentId implies exists only as numbers. RoleDto holds a Set<ResourceDto>, and that is where the tree gets rebuilt over and over: whoever renders a role's menu has to index the set by id, walk parentId, and decide what to do with orphans. The class that owns the parent relationship is the natural place to keep that logic once.

I want two things on the DTO. The first is a children list that serializes under the same view as every other field. The second is a static operation that takes a flat collection and returns the roots with children attached. It has to be static, or at least not tied to one instance, because the input is a collection and none of its members is special. I type the parameter as Collection<? extends ResourceDto> so that both a List and RoleDto's Set can be passed in as they are.

The serialized shape has to stay as it is for everyone who does not build trees. If I add a plain children property, every resource in every existing response gains "children":null, and that is a visible change to the JSON other parties read. So the field carries @JsonInclude(JsonInclude.Include.NON_EMPTY). Jackson merges annotations on a field with those on its getter and setter for the same property, so a null or empty list is omitted and a flat resource serializes exactly as before. JsonInclude sits in the same jackson-annotations package as JsonFormat and JsonView, which the file already imports, so no new dependency comes in. On input, a JSON object that carries children is now bound through setChildren rather than being treated as an unknown property, and nothing that sends flat objects notices.

I also have to keep Jackson from inventing properties out of helper methods. A convenience check named isLeaf or getLeaf would be picked up as a bean property and appear in every payload, so I call the predicate hasChildren. Jackson does not read the has prefix as a getter. addChild is also ignored, because only the set prefix marks a setter. The static buildTree and its private helper are not bean properties at all.

The rule for a root is where a naive implementation goes wrong. The obvious rule is "parentId is null", but the code gives no hint whether top-level resources store null, 0 or something else. It also ignores a common case: a role may be granted a child resource without its parent, so the parent is simply absent from the collection. If roots were only the null-parent resources, those children would vanish from the output. So a resource is a root when its parentId is null or matches no resourceId present in the input. That one rule covers every top-level convention and the partial-subset case, and every non-null element ends up in the result exactly once.

Cycles come next. If A's parent is B and B's parent is A, then neither has a missing parent. A rule based only on presence would make neither one a root, and both would silently disappear. Linking them anyway would create a structure that recursion or JSON output would never finish walking. Before attaching a resource to its parent, I walk upward from that parent through parentId links and check whether the walk meets the resource itself. If it does, linking would close a loop, so the resource becomes a root instead. A self-parented resource is the case where the walk meets it on the first step.

That upward walk also has to end when it enters a loop that does not contain the resource being placed. Suppose X points to Y, Y points to Z and Z points back to Y. Walking up from Y in search of X goes Y, Z, Y, Z for ever. I bound the walk by the number of distinct ids in the index, which is one more than the longest loop-free chain can need. With that bound, Y and Z each see the other and both become roots, while X is linked under Y, because its walk ends after four steps without meeting X. Everything is still reachable.

Duplicate ids are possible in a collection, though not in RoleDto's set, since equality there prefers resourceId. The index keeps the first resource for each id through putIfAbsent. Only that instance can receive children, and the later duplicates are still placed according to their own parentId, so no input is dropped. Null elements are skipped in both passes, and a null or empty collection gives an empty list rather than an exception, which matches how a role without resources should render.

The operation mutates its input: it clears each resource's children first and then appends to them. Clearing makes a second call on the same objects rebuild the tree cleanly instead of doubling every child list. I use identity comparison in the walk because the index holds the very instances being placed, and equals could match a different instance of the same resource. Mutating objects that sit inside RoleDto's HashSet is only safe because neither children nor parentName takes part in hashCode or equals. hashCode depends on resourceId or on appId and resourceCode, and those stay untouched, so the existing comment about keeping hash fields unchanged still holds.

While linking I fill parentName from the parent's resourceName, but only when parentName is null. The parent is right there, and a tree node without the name its own field promises is awkward to render. Callers who set parentName themselves keep their value. This is the one change to an existing field a caller could see, and it happens only inside a tree build.

Order matters for menus. I use a LinkedHashMap for the index and iterate the input in its own order in both passes. Roots therefore come out in input order, and each children list preserves the order in which its members appeared. A caller who wants sorted menus sorts the flat list first. I do not invent a sort key, because nothing in the class says whether resourceType, resourceCode or anything else defines menu order.

Here is an example. The input is A (id 1, parentId null, name "System"), B (id 2, parentId 1, parentName null), C (id 3, parentId 2) and D (id 4, parentId 99). Today the only thing available is the flat list, and serialized A has no children key. With the new operation the result is [A, D]. A.children is [B] and B.children is [C]. B.parentName becomes "System" and C's becomes B's name. D is a root because 99 is not in the input. Serialized A now nests B and C, while C and D still serialize without any children key, exactly as before. For the two-element loop A (id 1, parent 2) and B (id 2, parent 1), the result is [A, B], both with no children.

The new members go next to the parent fields they relate to. The field goes under parentName, its setter and getter next to the parentName accessors, and the tree methods after hashCode. The imports grow by ArrayList, Collection, LinkedHashMap, List and Map from java.util, plus JsonInclude.

Tests should pin down these points. Roots keep input order, and children keep theirs. An orphan with an absent parent becomes a root. A two-cycle and a self-parent each produce roots with no links. A tail hanging off a cycle that does not contain it still attaches. A second call does not duplicate children. An existing parentName is preserved. The serialized form of a childless resource has no children key. Building a tree from a HashSet leaves set membership and hashCode unchanged.

@@ -1,11 +1,17 @@
 package com.calnelor.apollo.janus.standalone.dto.userCenter;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.calnelor.apollo.janus.standalone.dto.userCenter.domain.IOperator;
 import com.calnelor.apollo.janus.standalone.dto.userCenter.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -43,6 +49,15 @@
     @JsonView(View.class)
     protected String parentName;
 
+    /**
+     * Direct children of this resource. Only buildTree and addChild fill it in, so resources
+     * loaded flat keep it null. JSON leaves it out while it is null or empty, which keeps flat
+     * output as it was. It plays no part in equals or hashCode.
+     */
+    @JsonView(View.class)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    protected List<ResourceDto> children;
+
     @JsonView(View.class)
     protected Integer status;
 
@@ -120,6 +135,86 @@
         return Objects.hash(this.appId, this.resourceCode);
     }
 
+    /**
+     * Appends a direct child, creating the list on first use. A null child is ignored.
+     */
+    public void addChild(final ResourceDto child) {
+        if (child == null) {
+            return;
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+    }
+
+    /**
+     * Named hasChildren rather than isLeaf or getX so that it does not become a JSON property.
+     */
+    public boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    /**
+     * Arranges a flat collection of resources into trees by parentId and returns the roots in the
+     * order they were given. A resource is a root when its parentId is null or matches no
+     * resourceId in the collection, so a subset whose parents were left out still yields every
+     * resource. Children keep the order they were given in. A resource whose parent chain leads
+     * back to itself is returned as a root instead of being linked. When several resources share a
+     * resourceId, only the first can receive children; the others are still placed. Each
+     * resource's children are rebuilt from scratch, and a missing parentName is filled from the
+     * parent's resourceName. Neither touches the fields used by equals or hashCode. Null elements
+     * are skipped; a null or empty collection gives an empty list.
+     */
+    public static List<ResourceDto> buildTree(final Collection<? extends ResourceDto> resources) {
+        List<ResourceDto> roots = new ArrayList<>();
+        if (resources == null || resources.isEmpty()) {
+            return roots;
+        }
+        Map<Long, ResourceDto> byId = new LinkedHashMap<>();
+        for (ResourceDto resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            resource.children = null;
+            if (resource.resourceId != null) {
+                byId.putIfAbsent(resource.resourceId, resource);
+            }
+        }
+        for (ResourceDto resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            ResourceDto parent = resource.parentId == null ? null : byId.get(resource.parentId);
+            if (parent == null || reachesUpward(parent, resource, byId)) {
+                roots.add(resource);
+                continue;
+            }
+            if (resource.parentName == null) {
+                resource.parentName = parent.resourceName;
+            }
+            parent.addChild(resource);
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from start through parentId links and reports whether target is met, start
+     * included. The walk is bounded by the number of known ids, so a loop that does not contain
+     * target still ends.
+     */
+    private static boolean reachesUpward(final ResourceDto start, final ResourceDto target,
+                                         final Map<Long, ResourceDto> byId) {
+        ResourceDto current = start;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.parentId == null ? null : byId.get(current.parentId);
+        }
+        return false;
+    }
+
     /* setters */
     public void setResourceId(final Long resourceId) {
         this.resourceId = resourceId;
@@ -157,6 +252,10 @@
         this.parentName = parentName;
     }
 
+    public void setChildren(final List<ResourceDto> children) {
+        this.children = children;
+    }
+
     public void setStatus(final Integer status) {
         this.status = status;
     }
@@ -236,6 +335,10 @@
         return parentName;
     }
 
+    public List<ResourceDto> getChildren() {
+        return children;
+    }
+
     public Integer getStatus() {
         return status;
     }
